The deposit-notice screen repeats the same UI plumbing in several places. The three spinners each build their adapter from the same layout by hand. Both background tasks open an identical "Por favor espere..." progress dialog that differs only in its message. Both message dialogs are assembled from scratch. The send check also re-reads both spinner selections and re-tests them for null on every pass over the bank list. All of this should be written once, so that a future change to spinner layout, wait dialog or message dialog touches one place. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity fills three spinners: banks, payment types and invoice clients. In every case it writes `new ArrayAdapter<String>(..., R.layout.spinner_notificaciones, list)`. `cargarTiposPago` does it with `this`. `onPostExecute` of `asyncCatalogos` does it twice with `NotificacionesActivity.this`. The context is the same activity either way. The only thing that changes is the list of strings, so a small private method that takes the list and returns the adapter covers all three calls. Future spinner code would then pick up the same layout by default.

The progress dialogs repeat in the same way. `asyncCatalogos.onPreExecute` and `asyncNotificar.onPreExecute` both assign `dialogo` from `ProgressDialog.show` with the title "Por favor espere...", and both pass `false, false` for indeterminate and cancelable. Only the message differs: "Cargando bancos..." in one and "Enviando notificación..." in the other. A helper that takes the message and assigns the shared `dialogo` field keeps both tasks in agreement about the title and the non-cancelable behaviour. That matters because the class comment relies on those two tasks sharing the field. Both `onPostExecute` methods keep their own `dialogo.dismiss()`, since that call is already a single line.

The message dialogs also overlap. `MensajeAlerta` builds an `AlertDialog.Builder` with message and title, then adds the alert icon and a neutral "Aceptar" button with no listener. `asyncNotificar.onPostExecute` builds its own builder with message and title as well. It then adds `setCancelable(false)` and a neutral "Aceptar" that calls `volverALista`, and it sets no icon. These two are close but not the same, so I won't force them into one `MensajeAlerta` overload with flags. Instead I'll factor out only the part they share, a builder that already has title and message set. Each caller keeps its own extras on top of it. The server reply therefore still appears without an icon and still cannot be cancelled, and every other alert still shows the icon.

`enviar` has the most awkward loop. For each entry in `bancos` it checks `spBancos.getSelectedItem() != null && spTipoPagos.getSelectedItem() != null` again, then calls `getSelectedItem().toString()` on both spinners again. The selection cannot change inside the loop, so this is only noise. It also hides the real rule: when either spinner has nothing selected, no entry can match. I'll read each spinner's selected text once, before the loop, through a helper that returns null when `getSelectedItem()` is null. The loop then runs only when both strings are present. Inside the loop I keep the comparison of `nombreBanco` and `nombreTipoPago` exactly as it is.

I also keep the loop's current semantics. It has no `break`, so if two entries had the same bank and payment type names, the last one would win. Adding an early exit would be a behaviour change, even though an unlikely one. The comment above the loop talks about the single matching entry, so it stays true. I'll add one clause saying that nothing can match when a spinner is empty.

Here is a concrete case. Suppose `bancos` holds two entries for "BANCO 1", one with `nombreTipoPago` "EFECTIVO" and one with "TRANSFERENCIA", and the user has chosen "BANCO 1" and "TRANSFERENCIA". Under the present lines, the loop checks both nulls twice, fails on the first entry's type, and matches the second entry. Under the new lines, the texts "BANCO 1" and "TRANSFERENCIA" are read once and the same second entry is found. `idBanco` and `idTipoPago` come from that entry, so the JSON sent to `insertNotificacion` is byte-for-byte the same.

Now take the case where the catalogue failed and the bank spinner has an adapter with no items. Today `spBancos.getSelectedItem()` returns null on every iteration, no entry is taken, `banco` stays null, and "Seleccionar el banco y el tipo de pago." appears. With the helper, `nombreBanco` is null and the loop is skipped entirely. `banco` is still null and the same message appears. The same holds when the bank spinner is filled but the selected bank has no payment types, because then `spTipoPagos` has an adapter with no items and `getSelectedItem()` is null. The order of the checks after that is untouched: bank, then amount, then photo.

I considered a few other cleanups the code seems to invite and decided against them. One was merging the two `SimpleDateFormat` lines into a helper. That saves nothing and has no second use. Another was combining the bank-name filter in `cargarTiposPago` with the lookup in `enviar`. One filter collects type names and the other picks one entry by two keys, so a shared routine would need a callback or flags and would be harder to read than the two loops.

`onItemSelected` already reads the chosen text through `parent.getItemAtPosition(position).toString()`. That value is always non-null there, because the listener only fires for a real position, so it doesn't need the new selected-text helper.

No names that other code relies on change. `notificaciones_principal` starts this activity by class and `CuentaTest` follows it by class, and neither can see the private helpers. `MensajeAlerta` keeps its name and signature. The inner task classes keep their names and constructors. Because the helpers are private methods on the activity, the inner classes can call them directly. The builder and adapter helpers use `this` from the outer class, which is the same context the inner classes passed explicitly before. No new imports are needed: `ArrayAdapter`, `Spinner`, `ProgressDialog`, `AlertDialog` and `ArrayList` are all already imported.

The existing comments stay accurate. The `asyncCatalogos.onPreExecute` Javadoc still describes a modal, non-cancelable dialog that `onPostExecute` dismisses, which is what the helper shows. The comment in `asyncNotificar.onPostExecute` about back not dismissing the reply still holds, because `setCancelable(false)` stays at that call site. The comment in `onPostExecute` of `asyncCatalogos` says the adapters are set even after an error, and the two `setAdapter` calls stay after the try block.

A test should pin down the behaviour that has to survive. With no catalogue loaded, pressing send should show the bank message. With a bank and type selected that both match one entry, the posted JSON should carry that entry's `idBanco` and `idTipoPago`. Both progress dialogs should keep the shared title and the spinners should keep the same item layout. The server reply dialog should still be non-cancelable and should return to the list on "Aceptar".

@@ -149,19 +149,37 @@
                 tipos.add(b.optString("nombreTipoPago"));
             }
         }
-        spTipoPagos.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_notificaciones, tipos));
+        spTipoPagos.setAdapter(adaptador(tipos));
+    }
+
+    /**
+     * Every spinner on this screen shows plain strings with the same item layout.
+     */
+    private ArrayAdapter<String> adaptador(ArrayList<String> opciones) {
+        return new ArrayAdapter<String>(this, R.layout.spinner_notificaciones, opciones);
+    }
+
+    /**
+     * Text of the spinner's current selection, or null while it has no adapter or no items.
+     */
+    private String textoSeleccionado(Spinner spinner) {
+        Object seleccion = spinner.getSelectedItem();
+        return seleccion == null ? null : seleccion.toString();
     }
 
     private void enviar() {
         String monto = lblMonto.getText().toString().trim();
+        String nombreBanco = textoSeleccionado(spBancos);
+        String tipoPago = textoSeleccionado(spTipoPagos);
         JSONObject banco = null;
         // Finds the single bancos entry matching both spinners, since the server needs that
-        // entry's idBanco and idTipoPago.
-        for (JSONObject b : bancos) {
-            if (spBancos.getSelectedItem() != null && spTipoPagos.getSelectedItem() != null
-                    && b.optString("nombreBanco").equals(spBancos.getSelectedItem().toString())
-                    && b.optString("nombreTipoPago").equals(spTipoPagos.getSelectedItem().toString())) {
-                banco = b;
+        // entry's idBanco and idTipoPago. With either spinner empty nothing can match.
+        if (nombreBanco != null && tipoPago != null) {
+            for (JSONObject b : bancos) {
+                if (b.optString("nombreBanco").equals(nombreBanco)
+                        && b.optString("nombreTipoPago").equals(tipoPago)) {
+                    banco = b;
+                }
             }
         }
         if (banco == null) {
@@ -224,8 +242,24 @@
     }
 
     private void MensajeAlerta(String titulo, String mensaje) {
-        new AlertDialog.Builder(this).setMessage(mensaje).setTitle(titulo).setIcon(R.drawable.alert)
+        construirAviso(titulo, mensaje).setIcon(R.drawable.alert)
                 .setNeutralButton("Aceptar", null).create().show();
+    }
+
+    /**
+     * Builder for this screen's message dialogs with title and text already set; callers add
+     * their own icon, buttons and cancel behaviour.
+     */
+    private AlertDialog.Builder construirAviso(String titulo, String mensaje) {
+        return new AlertDialog.Builder(this).setMessage(mensaje).setTitle(titulo);
+    }
+
+    /**
+     * Shows the modal, non-cancelable wait dialog shared by both background tasks through the
+     * dialogo field; each task's onPostExecute dismisses it.
+     */
+    private void mostrarEspera(String mensaje) {
+        dialogo = ProgressDialog.show(this, "Por favor espere...", mensaje, false, false);
     }
 
     /**
@@ -237,7 +271,7 @@
          */
         @Override
         protected void onPreExecute() {
-            dialogo = ProgressDialog.show(NotificacionesActivity.this, "Por favor espere...", "Cargando bancos...", false, false);
+            mostrarEspera("Cargando bancos...");
         }
 
         @Override
@@ -278,8 +312,8 @@
             }
             // The adapters are set even after an error, so a partial bank list parsed before the
             // failure still appears.
-            spBancos.setAdapter(new ArrayAdapter<String>(NotificacionesActivity.this, R.layout.spinner_notificaciones, nombresBancos));
-            spFactura.setAdapter(new ArrayAdapter<String>(NotificacionesActivity.this, R.layout.spinner_notificaciones, facturas));
+            spBancos.setAdapter(adaptador(nombresBancos));
+            spFactura.setAdapter(adaptador(facturas));
         }
     }
 
@@ -295,7 +329,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialogo = ProgressDialog.show(NotificacionesActivity.this, "Por favor espere...", "Enviando notificación...", false, false);
+            mostrarEspera("Enviando notificación...");
         }
 
         @Override
@@ -308,7 +342,7 @@
             dialogo.dismiss();
             // The reply cannot be dismissed by back; its Accept button is the only way on, and it
             // returns to the list.
-            new AlertDialog.Builder(NotificacionesActivity.this).setMessage(resultado).setTitle("Notificación")
+            construirAviso("Notificación", resultado)
                     .setCancelable(false)
                     .setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
